The tests for the table structure screen only ever see the default unique index of a new table. No test adds an index of its own to a new table. So nothing checks that an index made in the index grid, over two columns and with a chosen name, is written to the database, or that it shows again in the same form when the table is reopened for altering. The existing index checks also read single entries by position and never count them, so a stray extra index would pass unnoticed. The tests should cover a designer-added index and pin down how many indexes exist.

Today the index grid is exercised in three ways. The first test checks that a new table opens with RowId in the columns cell of index row 1, and that after saving the first index is OrdersUIdx, unique on RowId. The altering test builds a two-column index with a raw statement before the screen opens, then reads it back after the alteration. The bad-names test clicks the columns cell and the header only to reach the refusal limits. No test takes the way a user would: press the index header's [+], pick columns into the new row, type a name and save a new table with it.

That gap matters because the new-table path and the altering path probably write indexes through different code. The altering test shows that an existing "Name,Code" index survives, but it says nothing about an index the designer writes from scratch. The comment in that test also says a two-column index is shown "as the designer writes it", which is exactly the form a user builds by picking in cell 1. I want a test that builds one that way.

The second weakness is that every index assertion uses get(0) or get(1) on RecordNoteUtil.getTableIndexes and never looks at the size. For the Orders table in the first test, if saving wrote the default index twice, or wrote an empty row as an index, get(0) would still give "OrdersUIdx RowId true" and the test would pass. The same holds in the altering test, whose comment claims both indexes are kept but only checks entry 1. I add a size check in each place: 1 for the new Orders table, 2 for Member after the alteration. Neither loosens anything. Both state what the comments already say.

For building the index I add a helper next to addColumn, since it mirrors that helper. It clicks cell 0 of header row 0 in the index grid, takes the new row at getChildCount() - 1, clicks cell 1 once per wanted column and picks that name, then sets the name EditText in cell 3. That layout is the one the file's header comment describes and the bad-names test already relies on: repeated performClick plus pick on cell 1 appends columns, comma-joined. I read the row index once, before the picks, so a dialog opening over the screen cannot shift it. I keep pick as it is used there, with plain column names and no localising, because column names are not type labels.

I could instead put the new index into the first test. That test already ends with the mail chooser and result code, and adding index rows would change what its OK dialog and mail text carry, blurring its purpose. A separate test stays focused. It still ends the same way, with ok() and a finishing screen, so I do not assume a different dialog flow after save.

The new test works on a fresh Shop table named Orders. It adds Item and Qty, sets Qty to INTEGER on row 4 as the first test does, and adds an index named OrdersItem over Item then Qty. Before saving, the index grid should hold a header, the default row and the new row, which is 3 children. After save, getTableIndexes("Orders") should have size 2. Entry 0 is still OrdersUIdx on RowId, and entry 1 reads "OrdersItem Item,Qty". The order matches the altering test, where the unique index comes first and the added one second.

Then I reopen the table with request 1102, dbName Shop and tableName Orders, and read the grid back. Row 1, cell 3 should read OrdersUIdx. Row 2 should show "Item,Qty" in cell 1 and OrdersItem in cell 3, and the columns grid should show Qty in row 4, cell 1. This round trip is the part the altering test cannot cover, because there the index never came from the grid.

Here are two concrete cases. With the present lines, a save that wrote OrdersUIdx plus an empty extra index would still give "OrdersUIdx RowId true" for get(0), and the first test passes. With the size check it fails, since 2 is not 1. In the new test, picking Item and then Qty gives "Item,Qty" in the cell, and that exact text must come back both from getExpression and from the reopened grid. If the save reordered the columns to "Qty,Item" or dropped the name, one of those assertions would catch it.

There are edge cases I avoid on purpose. I leave the checkbox in column cell 4 as it is, because its meaning is not spelled out here and a new table has no rows to clash with. I also avoid a third custom index, so the four-index limit from the bad-names test stays out of the way. The unique flag of the new index is not asserted either, because the row's other cells are not described and I would only be guessing.

Apart from the helper and the new test, I only add the two size assertions and extend the header comment to say that each pick on the index columns cell appends one column, which the new helper depends on. No existing check is dropped or weakened, and the helpers that other tests use keep their signatures.

@@ -3,7 +3,8 @@
  * index grid. It runs for new tables (request 1101) and for altered ones (1102), with dbName and
  * tableName extras. Row 0 of each TableLayout is its header, whose first cell adds a row. A column
  * row holds the name in cell 1, the type picker in cell 2 and a checkbox in cell 4. An index row
- * holds its columns in cell 1 and its name in cell 3. Save validates the input, writes the
+ * holds its columns in cell 1, where each pick appends one column, and its name in cell 3. Save
+ * validates the input, writes the
  * structure, and leads to follow-up dialogs; the results are read back through RecordNoteUtil.
  */
 package midavia.recordformnote;
@@ -57,6 +58,18 @@
     ((EditText) cell(columns(screen), columns(screen).getChildCount() - 1, 1)).setText(name);
   }
 
+  /** Adds an index row with the [+] of the index header, picks its columns in order and names it. */
+  private static void addIndex(Activity screen, String name, String... columnNames) {
+    cell(indexes(screen), 0, 0).performClick();
+    // The row is read once, before the picks, since each pick opens a list over the screen.
+    int row = indexes(screen).getChildCount() - 1;
+    for (String column : columnNames) {
+      cell(indexes(screen), row, 1).performClick();
+      pick(column);
+    }
+    ((EditText) cell(indexes(screen), row, 3)).setText(name);
+  }
+
   private static void chooseType(Activity screen, int row, String typeCode) {
     cell(columns(screen), row, 2).performClick();
     // The type list shows localised labels, so the code is localised before it is picked.
@@ -101,6 +114,8 @@
 
     assertEquals(Arrays.asList("RowId INTEGER", "Column2 VARCHAR", "Item VARCHAR", "Qty INTEGER", "Day DATE"),
         names(RecordNoteUtil.getTableColumns("Orders")));
+    // Only the default index is written, and no stray row becomes an index.
+    assertEquals(1, RecordNoteUtil.getTableIndexes("Orders").size());
     IndexInfo index = RecordNoteUtil.getTableIndexes("Orders").get(0);
     // The default index is named after the table plus UIdx and is unique on RowId.
     assertEquals("OrdersUIdx RowId true", index.getIndexName() + " " + index.getExpression() + " " + index.getUnique());
@@ -113,6 +128,35 @@
     assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Orders"));
     assertTrue(screen.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+  }
+
+  @Test
+  public void aNewTableKeepsANamedTwoColumnIndexAndShowsItAgainWhenAltered() throws Exception {
+    TableStructureActivity screen = start(TableStructureActivity.class, 1101, "dbName", "Shop");
+    setName(screen, "Orders");
+    addColumn(screen, "Item");
+    addColumn(screen, "Qty");
+    chooseType(screen, 4, "INTEGER");
+    addIndex(screen, "OrdersItem", "Item", "Qty");
+    // The grid holds its header, the default unique index and the added one.
+    assertEquals(3, indexes(screen).getChildCount());
+    assertEquals("Item,Qty", String.valueOf(((EditText) cell(indexes(screen), 2, 1)).getText()));
+    save(screen);
+
+    assertEquals(2, RecordNoteUtil.getTableIndexes("Orders").size());
+    assertEquals("OrdersUIdx", RecordNoteUtil.getTableIndexes("Orders").get(0).getIndexName());
+    IndexInfo added = RecordNoteUtil.getTableIndexes("Orders").get(1);
+    // The columns keep the order in which they were picked.
+    assertEquals("OrdersItem Item,Qty", added.getIndexName() + " " + added.getExpression());
+    ok();
+    assertTrue(screen.isFinishing());
+
+    // Reopened for altering, the grids show the index as it was built.
+    screen = start(TableStructureActivity.class, 1102, "dbName", "Shop", "tableName", "Orders");
+    assertEquals("Qty", String.valueOf(((EditText) cell(columns(screen), 4, 1)).getText()));
+    assertEquals("OrdersUIdx", String.valueOf(((EditText) cell(indexes(screen), 1, 3)).getText()));
+    assertEquals("Item,Qty", String.valueOf(((EditText) cell(indexes(screen), 2, 1)).getText()));
+    assertEquals("OrdersItem", String.valueOf(((EditText) cell(indexes(screen), 2, 3)).getText()));
   }
 
   @Test
@@ -168,6 +212,7 @@
     assertEquals(3, rowCount("Member"));
     assertEquals("Name 2", GeneralUtil.asText(RecordNoteUtil.queryFirstValueOrThrow(
         "Select Name from Member where Code = 'C2'", 1)));
+    assertEquals(2, RecordNoteUtil.getTableIndexes("Member").size());
     assertEquals("Name,Code", RecordNoteUtil.getTableIndexes("Member").get(1).getExpression());
     assertEquals("MemberName", RecordNoteUtil.getTableIndexes("Member").get(1).getIndexName());
     assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
